The card-game skin builds blue, yellow, orange and green button styles, but the only button factory always uses the blue one. Screens that want another colour, or a button that shows one of the skin's menu icons, have to build it by hand and then lose the shared padding, font scale and click sound. Callers should be able to pick any of the four colours, and get text, icon-only or icon-with-text buttons that look and sound the same. Separately, a disabled button still plays the click sound when tapped. It should stay silent.

Today the skin's button support has three pieces. createButtonStyle turns a background region into a TextButtonStyle with up, down and disabled nine-patches and the first FontStyles label style. init calls it four times to fill blueButtonStyle, yellowButtonStyle, orangeButtonStyle and greenButtonStyle. createTextButton(String) is the only factory. It always casts blueButtonStyle to TextButtonStyle, pads by 5, scales the label to 0.3 and attaches a ClickListener that calls super.clicked and then clickSound.play(). The other three styles are built in init, but nothing in this class ever puts them on a button.

That is the gap. A screen that wants a green confirm button or an orange warning button must take greenButtonStyle itself and cast it to TextButtonStyle, because the field is declared as ButtonStyle. It then has to repeat the pad of 5, the 0.3 font scale and the click listener. If it skips any of that, it gets a button that differs from the blue ones in spacing, text size or sound. The skin also holds the menu icons iconBack, iconHome, iconCampaign, iconCollection, iconChallenge and iconShop as raw TextureRegions, but offers no way to put them on a button with the same look.

The second problem sits in the listener itself. A ClickListener added next to a Button's own input handling does not know whether the button is disabled. It fires clicked whenever a press and release land on the actor. So a button with setDisabled(true) shows the shared disabled nine-patch, yet still plays the click sound when tapped. That suggests an action happened when none did. The check belongs in the skin, because the skin is what attaches the listener.

My plan is a small public enum, ButtonColor, with BLUE, YELLOW, ORANGE and GREEN. A public getButtonStyle(ButtonColor) maps each value onto its existing field and returns it as a TextButtonStyle. The cast that used to sit inline in createTextButton moves into that one method, along with the comment explaining why it is safe. createButtonStyle always builds TextButtonStyle instances, so every branch of the switch is a valid cast. I keep the four fields as they are, public and typed as ButtonStyle, because other code may read them directly. Replacing them with a map would break that for no gain.

I considered making createTextButton take a ButtonStyle directly. Callers could then pass greenButtonStyle themselves. But that would push the cast back onto them and let any foreign style in, when the point is to stay within the skin's palette. A colour enum keeps the choice to the four styles the skin actually builds. I also considered four separate methods, one per colour. That multiplies every factory by four once icon buttons join, while one enum parameter scales cleanly.

The existing createTextButton(String) stays, with the same signature, and delegates to createTextButton(text, ButtonColor.BLUE). Existing callers therefore get exactly what they get today: the blue style, pad 5, label scale 0.3 and the click sound. The magic numbers 5 and 0.3f become two private constants, BUTTON_PAD and BUTTON_FONT_SCALE, so the three factories cannot drift apart. I leave createLabel's own 0.3f alone, since labels are not buttons and nothing asks for them to change.

For icon-only buttons I add createIconButton(TextureRegion, float iconSize, ButtonColor). It builds a plain Button from the chosen colour's style, pads it by BUTTON_PAD, and adds an Image of the region sized to iconSize. The style being a TextButtonStyle does not matter to Button, which only reads the drawables. The icon size is a parameter rather than a constant because the skin has no established icon button size to copy. The only nearby figure is the 32 passed to LabelledTable for the currency icons, and menu icons may well want something else.

For icon-with-text buttons I add createIconTextButton(String, TextureRegion, float iconSize, ButtonColor). It starts from createTextButton(text, color), so padding, font scale and sound come along. It then takes the label, clears the button's children, adds the Image with a right pad of BUTTON_PAD, and adds the label back with expand and fill, the way TextButton places it originally. clearChildren only removes the child actors, so the click listener attached in createTextButton survives. That is also why this method must not attach a second listener, or every tap would play the sound twice.

The listener moves into a private addClickSound(final Button btn) that all three factories use. The final is needed because the anonymous ClickListener captures btn, which this Java style requires. Inside clicked it still calls super.clicked first. It then returns early when btn.isDisabled() is true, and otherwise plays clickSound. clickSound is still read at click time rather than captured when the button is built. So the existing rule stands: init must have run before the first click.

Edge cases. getButtonStyle called before init returns null for every colour, just as blueButtonStyle is null before init today. A button built that early fails inside the TextButton constructor exactly as it would now, and I add no guard for it. A null ButtonColor makes the switch throw a NullPointerException. I accept that, since a null colour is a caller mistake. The switch keeps a default branch on BLUE only so the compiler sees every path return. The disabled check reads the state at click time, so a button that is enabled later plays the sound again without being rebuilt.

Some comments become false and need rewording. The file header says the create* helpers build "labels, icon labels and buttons". It now also has to say the buttons come in any of the four colours, as text, icon or icon-and-text buttons. The comment at the end of init says the SoundPlayer is played by "the listeners from createTextButton". It now has to speak of the click listeners of every created button. The comment about the click-time read of clickSound moves into addClickSound with the listener. One new import is needed, com.badlogic.gdx.scenes.scene2d.ui.Image, placed alphabetically between Button and Label.

Two examples. With the current lines, createTextButton("Play") yields a blue TextButton, padding 5, label scale 0.3, and every tap plays the click sound. With the new lines the same call yields the same button, because it delegates with BLUE and the constants hold 5 and 0.3f. Now take createTextButton("Buy", ButtonColor.GREEN) and call setDisabled(true) on the result. It uses greenButtonStyle's up and down patches and the shared disabled patch. A tap runs super.clicked and then returns without sound, where the old listener would have played it.

A third example is createIconTextButton("Home", iconHome, 48, ButtonColor.ORANGE). It gives an orange button whose first cell is a 48 by 48 image with 5 pixels of right padding, followed by the "Home" label at scale 0.3. The whole button is padded by 5, and a single click listener plays the sound once per tap while the button is enabled.

A test should pin down a few things. getButtonStyle returns the very instance stored in the matching field for each of the four colours, and createTextButton(String) still produces a button whose style is blueButtonStyle. Both text factories should give the label a font scale of 0.3. An icon-text button should have exactly two children, the image first and the label second, and exactly one listener added by the skin. Firing a click on a disabled button must not reach SoundPlayer.play, while the same click on an enabled button reaches it once. That last check probably needs a stubbed SoundPlayer assigned to the public clickSound field after init.

@@ -4,7 +4,8 @@
  * The constructor registers the Actor tween accessor and queues every asset with the global
  * resource manager through addResources. Later, init reads each asset back from the group and
  * wraps it, filling the public fields, which stay null until then. The create* helpers build
- * labels, icon labels and buttons from those fields, and dispose releases FontStyles.
+ * labels, icon labels and text, icon or icon-and-text buttons in any of the four colours from
+ * those fields, and dispose releases FontStyles.
  */
 package com.talvovex.slark.features.cardgame.utils;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -81,6 +83,22 @@
 
     public SoundPlayer clickSound;
 
+    /**
+     * The four button colours the skin provides, each backed by one of the button style fields.
+     */
+    public enum ButtonColor {
+        BLUE,
+        YELLOW,
+        ORANGE,
+        GREEN
+    }
+
+    /**
+     * Padding and label scale shared by every button the create* helpers build.
+     */
+    private static final float BUTTON_PAD = 5;
+    private static final float BUTTON_FONT_SCALE = 0.3f;
+
     public CardGameSkin(ResourceBag resources) {
 
         // The accessor is registered for the Actor class, so Tween animations on actors go through
@@ -105,6 +123,25 @@
         btnStyle.font = FontStyles.getLblStyle(0).font;
         btnStyle.fontColor = FontStyles.getLblStyle(0).fontColor;
         return btnStyle;
+    }
+
+    /**
+     * Returns the style init built for the given colour, or null before init has run. The cast
+     * works because createButtonStyle always builds TextButtonStyle instances, even though the
+     * fields are declared as ButtonStyle.
+     */
+    public TextButton.TextButtonStyle getButtonStyle(ButtonColor color) {
+        switch (color) {
+            case YELLOW:
+                return (TextButton.TextButtonStyle) yellowButtonStyle;
+            case ORANGE:
+                return (TextButton.TextButtonStyle) orangeButtonStyle;
+            case GREEN:
+                return (TextButton.TextButtonStyle) greenButtonStyle;
+            case BLUE:
+            default:
+                return (TextButton.TextButtonStyle) blueButtonStyle;
+        }
     }
 
     /**
@@ -181,22 +218,64 @@
         return lbl;
     }
 
+    /**
+     * Builds a blue text button.
+     */
     public TextButton createTextButton(String text) {
-        // The cast works because createButtonStyle always builds TextButtonStyle instances, even
-        // though the field is declared as ButtonStyle.
-        TextButton btn = new TextButton(text, (TextButton.TextButtonStyle) blueButtonStyle);
-        btn.pad(5);
-        btn.getLabel().setFontScale(0.3f);
+        return createTextButton(text, ButtonColor.BLUE);
+    }
+
+    /**
+     * Builds a text button in the given colour, padded and scaled like every skin button and
+     * playing the click sound while enabled.
+     */
+    public TextButton createTextButton(String text, ButtonColor color) {
+        TextButton btn = new TextButton(text, getButtonStyle(color));
+        btn.pad(BUTTON_PAD);
+        btn.getLabel().setFontScale(BUTTON_FONT_SCALE);
+        addClickSound(btn);
+        return btn;
+    }
+
+    /**
+     * Builds a button in the given colour that shows only the icon, sized to iconSize on both
+     * sides.
+     */
+    public Button createIconButton(TextureRegion icon, float iconSize, ButtonColor color) {
+        Button btn = new Button(getButtonStyle(color));
+        btn.pad(BUTTON_PAD);
+        btn.add(new Image(icon)).size(iconSize);
+        addClickSound(btn);
+        return btn;
+    }
+
+    /**
+     * Builds a text button in the given colour with the icon placed before the label. The click
+     * listener comes from createTextButton; clearing the children leaves it attached.
+     */
+    public TextButton createIconTextButton(String text, TextureRegion icon, float iconSize, ButtonColor color) {
+        TextButton btn = createTextButton(text, color);
+        Label label = btn.getLabel();
+        btn.clearChildren();
+        btn.add(new Image(icon)).size(iconSize).padRight(BUTTON_PAD);
+        btn.add(label).expand().fill();
+        return btn;
+    }
+
+    private void addClickSound(final Button btn) {
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // ClickListener's own handling runs first, then the sound plays. clickSound is
-                // read at click time, so init must have run by the first click.
+                // ClickListener's own handling runs first, then the sound plays unless the button
+                // is disabled. clickSound is read at click time, so init must have run by the
+                // first click.
                 super.clicked(event, x, y);
+                if (btn.isDisabled()) {
+                    return;
+                }
                 clickSound.play();
             }
         });
-        return btn;
     }
 
     @Override
@@ -263,7 +342,7 @@
         }
 
         // The sound is fetched untyped and cast to Sound, then wrapped in the SoundPlayer that the
-        // listeners from createTextButton play.
+        // click listeners of every created button play.
         clickSound = new SoundPlayer((Sound) resources.getResource(Game.services.cardgame_click_sound));
     }
 
